The category list marks the row that matches the current choice, but nothing tells the screen where that row is. When the list is longer than the display and the choice sits far down, the user opens it and sees no mark at all.

Please let a screen ask the adapter for the position of the selected row through a public getSelectedPosition(), so it can scroll there. It should return the platform's usual invalid position when no row is marked, and it must always agree with the mark the rows show. Row appearance and existing construction stay unchanged.

The rule for which row counts as selected lives entirely inside the binding step. After the name is set, a condition checks that selectedCategory is present, that its id is not empty, and that this id equals the id of the row's category. The result goes straight into the icon's selected state and is then forgotten. So the adapter decides the answer one row at a time, only for rows that are being bound, and never offers it as a position.

That matters because a list view binds only the rows it is about to display. If the chosen category is far down, its row is not bound when the screen opens, and the user gets no hint that a choice exists. SetCategoryActivity hands the adapter both the categories and the selected category, so it could loop over them itself. It would then have to repeat the id rule, including the empty-id case, and the two copies could drift apart. The adapter already holds both pieces, so the question belongs here.

I want the lookup and the mark to share one test. I move the condition into a small private method that takes a category and returns whether it is the selected one, and binding passes that result directly to setSelected. The three checks keep their order and meaning, so each bound row gets the same true or false as before. The comment about matching by id rather than by instance moves along with the rule, since it explains the rule and not the icon.

For the absent case I return AdapterView.INVALID_POSITION instead of inventing a constant. It is -1, it is what the platform's list widgets use for the same idea, and a caller can compare against it without learning anything new. It needs one import. Throwing would be wrong here, because having no selection is an ordinary state for this list. I also considered having the adapter scroll the list view itself, but that would tie it to a particular widget and take the decision away from the screen.

Take three categories with ids "10", "20" and "30" and a selected category whose id is "20". Today binding marks the middle row and leaves the other two unmarked, and there is no call that yields its position. With the change the marks are the same and getSelectedPosition() returns 1. If the selected id is empty instead, no row is marked today or afterwards, and the new method returns -1. The same holds for a selected id such as "99" that no row carries.

Some edges need a decision. Should two rows share the selected id, both are marked, and the lookup returns the first, which is the natural place to scroll to. A null entry in the list must not break the lookup: the class comment says a bind failure is printed rather than thrown, but that protection does not cover a separate method, so the loop skips such entries. The list itself may also be null if a screen builds the adapter early; the base class probably copes with that when counting rows, and the lookup answers with the invalid position.

I search on every call rather than remember a result. The constructor keeps the list it is given, so its contents can change later, and a stored position would then point at the wrong row. A walk over a category list when a screen opens is cheap. The position counts adapter rows only, so a list view with header views has to add their number; I state that in the method's comment because it is easy to miss at the call site.

Nothing else has to change for existing callers, though SetCategoryActivity will need to keep a reference to the adapter, which it currently passes inline to setAdapter, once it wants to scroll. Tests should pin down a match in the middle, a missing selection, an empty id, an unknown id, duplicate ids and a null entry ahead of the match. The most useful one binds every row and checks that the first marked row is exactly the reported position.

@@ -3,12 +3,14 @@
  * one whose id matches selectedCategory. createItemView reuses cells through the
  * CategoryItemViewHolder tag, hides the divider on the last row, and hands the item to bindHolder.
  * A bind failure is printed rather than thrown, and the cell is still returned.
+ * getSelectedPosition reports the first marked row, so that a screen can scroll to it.
  */
 package com.draleren.expressnews.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
         super(context, layoutResource);
         this.selectedCategory = selectedCategory;
         this.items = list;
+    }
+
+    /**
+     * Position of the first row marked as selected, for a screen that wants to bring the current
+     * choice into view, or AdapterView.INVALID_POSITION when no row is marked.
+     * Only adapter rows are counted, so a list view with header views has to add their number.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searched on every call because the list may have changed since the last one.
+        for (int i = 0; i < items.size(); i++) {
+            ChannelCategory category = items.get(i);
+            if (category != null && isSelectedCategory(category)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -70,14 +91,17 @@
         ChannelCategory category = (ChannelCategory) item;
 
         viewHolder.nameText.setText(category.getShowNameByLan(context));
-        // Matches by id rather than by instance, so a selected category taken from another list
-        // still matches a row here.
-        if (selectedCategory != null && !TextUtils.isEmpty(selectedCategory.getCategory_id()) && selectedCategory.getCategory_id().equals(category.getCategory_id())) {
-            viewHolder.iconView.setSelected(true);
-        } else {
-            viewHolder.iconView.setSelected(false);
-        }
+        viewHolder.iconView.setSelected(isSelectedCategory(category));
+    }
 
+    /**
+     * Matches by id rather than by instance, so a selected category taken from another list
+     * still matches a row here. Shared by the row mark and getSelectedPosition.
+     */
+    private boolean isSelectedCategory(ChannelCategory category) {
+        return selectedCategory != null
+                && !TextUtils.isEmpty(selectedCategory.getCategory_id())
+                && selectedCategory.getCategory_id().equals(category.getCategory_id());
     }
 
     static class CategoryItemViewHolder {
